Cancellation broadcasts say that something was cancelled but never which file, so a receiver tracking several transfers cannot tell which one to clear. Let a download cancellation, and a cancellation of a given type, optionally identify the file concerned. Cancellations sent without a file must stay as they are.

Both cancellation methods build an intent that is too coarse for per-file handling. `downloadCancelled` takes only a context and stores nothing except the `DOWNLOAD_CANCELLED` ordinal under `KEY_TYPE`. `cancel` stores the caller's type ordinal and `KEY_CANCEL` set to true. The sender may well know which file it was working on: `DeviceDownload` already passes `currentFile.fileId` when it reports progress. Neither cancellation method has a parameter through which that id could travel, so a receiver has to guess or reset every file it displays.

I add an optional `fileID` to both methods, null by default, and write it under `KEY_FILE` only when it is present. Making the parameter mandatory would break every existing call and force an invented id on senders that cancel a whole batch. A new `TYPE` entry is worse, because types travel as ordinals and another cancellation type would also need handling in every receiver. `KEY_FILE` is the natural key, since progress messages probably identify their file the same way, and receivers can then match the two directly.

Today `downloadCancelled(context)` sends one extra, the type ordinal, and it still does so afterwards. `downloadCancelled(context, "f42")` does not compile today; with the new parameter it sends the same ordinal plus `KEY_FILE` set to "f42". Likewise, `cancel(context, type)` keeps its two extras, while `cancel(context, type, "f42")` sends three. I skip the extra entirely for null, so that a receiver testing for the presence of `KEY_FILE` does not find a key with a null value.

One case needs a warning in the comment on `cancel`. Its type can be the same as that of a progress notice, and with a file id the two look even more alike, so a receiver must check `KEY_CANCEL` before treating the intent as progress. Tests should pin down the exact extras of both methods with and without an id, including the absence of `KEY_FILE` in the default case. Existing receivers ignore the new extra until they read it, and senders still have to pass the id where they know it.

@@ -144,9 +144,16 @@
             BroadcastRegistry.broadcast(context, intent)
         }
 
-        internal fun downloadCancelled(context: Context) {
+        /**
+         * A fileID, when given, names the file whose download was cancelled and travels under
+         * KEY_FILE. Without one the intent has no KEY_FILE and points at no particular file.
+         */
+        internal fun downloadCancelled(context: Context, fileID: String? = null) {
             val intent = Intent(NOTIFICATION)
             intent.putExtra(KEY_TYPE, TYPE.DOWNLOAD_CANCELLED.ordinal)
+            if (fileID != null) {
+                intent.putExtra(KEY_FILE, fileID)
+            }
             BroadcastRegistry.broadcast(context, intent)
         }
 
@@ -168,11 +175,17 @@
         /**
          * Keeps the caller's TYPE under KEY_TYPE and adds KEY_CANCEL set to true, so a receiver
          * tells a cancelled operation from a normal notice of the same type only by that flag.
-         */
-        internal fun cancel(context: Context, type: TYPE) {
+         *
+         * A fileID, when given, travels under KEY_FILE. A progress notice of the same type can
+         * carry that key too, so check KEY_CANCEL before treating the intent as progress.
+         */
+        internal fun cancel(context: Context, type: TYPE, fileID: String? = null) {
             val intent = Intent(NOTIFICATION)
             intent.putExtra(KEY_TYPE, type.ordinal)
             intent.putExtra(KEY_CANCEL, true)
+            if (fileID != null) {
+                intent.putExtra(KEY_FILE, fileID)
+            }
             broadcast(context, intent)
         }
 
